When the request's map is drawn, the code that shows a position is written out twice: once for coordinates passed in, and once for the device's last known location. A change to the marker, the zoom or the stored coordinates can easily reach only one of them. Please keep that behaviour in a single place, with no change to what the user sees on the map.

setMap clears the map and then takes one of two routes. If both latitude and longitude are non-null, it shows them directly. Otherwise it asks FusedLocationProviderClient for a location and shows that one, provided both of its coordinates are non-null. Each route has its own copy of the same steps: build a LatLng, write the activity's latitude and longitude fields, add a marker, and move the camera at zoom 16.0f. The copies differ only in the variables they read. Both also call the LatLng `sydney`, which says nothing about the position of a customized request. The real risk is that the fields and the marker must agree, and today that rule has to be maintained in two places.

I want one private helper, showPosition, that performs those steps for two non-null Double values. I make it an extension on GoogleMap because both call sites already run inside `googleMap?.run`, so addMarker and moveCamera resolve against that map. The second call site is also nested inside the location client's own `run`, where a plain `this` would mean the client. With an extension, the compiler picks the enclosing GoogleMap as the receiver, so I need no extra label or map parameter there. The fields still need the `this@CustomizedRequestAddressActivity` qualifier, because the helper's parameters have the same names.

Another option is to work out the coordinates first and have a single display step at the end of setMap. That fits badly, because the fallback location arrives in a completion callback while the passed coordinates are available at once. I also leave `clear()` in setMap instead of moving it into the helper. If it moved, a fallback that finds no location would leave the old marker on the map, whereas today the map is cleared before either route starts.

Take latitude -6.2 and longitude 106.8. Under the present lines, the first branch stores these two values in the fields, puts a marker there and moves the camera to zoom 16.0f. Under the new lines, the same branch calls showPosition(-6.2, 106.8), which does exactly that in the same order. Now take latitude -6.2 with a null longitude. The condition fails in both versions, so the device location is used. If that location is 1.5 and 103.5, the callback stores and shows those values, now through the same helper. If either device coordinate is null, the inner check still skips the display, and the fields keep their values.

The signature of setMap and its NeedsPermission annotation stay as they are, which matters because the permission request class calls `target.setMap(lat,lng)` with nullable values. The helper needs no annotation of its own, since it only draws on the map and stores the coordinates, and requests no location. A test with a mocked map should pin down three cases: coordinates passed in, a device location found, and no device location. The first two should each give one marker, one camera move and matching fields, while the third should give a cleared map with no marker and unchanged fields.

@@ -395,18 +395,26 @@
         onRequestPermissionsResult(requestCode, grantResults)
     }
 
+    /**
+     * Shows the coordinates as a marker with the camera on it, and stores them in the latitude and
+     * longitude fields, so that the fields always match the marker.
+     */
+    private fun GoogleMap.showPosition(latitude: Double, longitude: Double) {
+        val position = LatLng(latitude, longitude)
+        this@CustomizedRequestAddressActivity.latitude = latitude
+        this@CustomizedRequestAddressActivity.longitude = longitude
+        addMarker(
+            MarkerOptions().position(position)
+        )
+        moveCamera(CameraUpdateFactory.newLatLngZoom(position, 16.0f))
+    }
+
     @NeedsPermission(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
     fun setMap(latitude: Double?, longitude: Double?) {
         googleMap?.run {
             clear()
             if (latitude != null && longitude != null) {
-                val sydney = LatLng(latitude, longitude)
-                this@CustomizedRequestAddressActivity.latitude = latitude
-                this@CustomizedRequestAddressActivity.longitude = longitude
-                addMarker(
-                    MarkerOptions().position(sydney)
-                )
-                moveCamera(CameraUpdateFactory.newLatLngZoom(sydney, 16.0f))
+                showPosition(latitude, longitude)
             } else {
                 // Falls back to the device's last known location
                 FusedLocationProviderClient(this@CustomizedRequestAddressActivity).run {
@@ -416,13 +424,7 @@
                             val defaultLatitude: Double? = location?.latitude
                             val defaultLongitude: Double? = location?.longitude
                             if (defaultLatitude != null && defaultLongitude != null) {
-                                val sydney = LatLng(defaultLatitude, defaultLongitude)
-                                this@CustomizedRequestAddressActivity.latitude = defaultLatitude
-                                this@CustomizedRequestAddressActivity.longitude = defaultLongitude
-                                addMarker(
-                                    MarkerOptions().position(sydney)
-                                )
-                                moveCamera(CameraUpdateFactory.newLatLngZoom(sydney, 16.0f))
+                                showPosition(defaultLatitude, defaultLongitude)
                             }
                         })
                 }
